While charge answers are held, a caller can pay and never hear back. This happens when the bank answers only after the hold was switched off or restarted, and when one held answer throws during release, which loses those queued behind it. Late answers should still reach their caller, and one failing answer should not silence the others. The failure should still surface from the release.

In held mode, `charge` copies `heldAnswers` into a local `held` and gives `BspBank.charge` a callback that adds the wrapped answer to that local list. The list is therefore fixed when the charge starts, not when the answer comes. `holdChargeAnswers` replaces the field with a new list or with null, and `releaseChargeAnswers` only looks at the field. If the bank answers after such a switch, the answer lands in a list that no release will ever read. Whether the bank ever answers that late is its own affair, but the callback style allows it, and the claims code relies on hearing the answer to a price it has charged.

The second loss is in `releaseChargeAnswers`. It copies the queue into `now`, clears `held`, and runs everything with `forEach`. The first exception ends that loop, and the answers after it are already gone from the queue, so a second release cannot recover them.

For the late answer, I read `heldAnswers` again inside the callback. If a hold is in force at that moment, the answer joins its queue; if not, `then` runs directly. Take a charge of 10 pieces made under a hold, with the hold switched off before the bank says true. Today `then` never runs; with the second read it receives true as the answer arrives. If a new hold has begun instead, the answer waits for that hold's release. An answer arriving under the original hold is queued just as before, and a charge started with no hold still passes `then` straight to the bank.

For the release, I considered putting the unrun answers back into the queue, but then they depend on somebody releasing again after an exception. Running all of them and throwing afterwards is more dependable. With three queued answers where the second throws, today the first runs, the second fails and the third is lost. With the new loop the third runs too, and then the second's exception comes out. Further failures are attached to the first as suppressed, except when it is the same exception object, because Java refuses to let an exception suppress itself. I catch only `RuntimeException`, so an `Error` still stops the release at once. The copy-and-clear step stays, so an answer that starts another held charge queues it for a later release. What a caller may notice is that a failure now surfaces after the remaining answers have run.

Answers already sitting in the queue when the hold is switched are still discarded, because that assignment is not part of this problem. Tests should pin down a bank that answers after the hold is off, one that answers under a newer hold, and a release whose middle answer throws, checking the order, the last answer and the exception. Any existing test that switches the hold off while the bank still owes an answer needs checking, since that answer is now delivered.

@@ -125,14 +125,22 @@
             then.accept(true);
             return;
         }
-        // While answers are held, `then` runs only once releaseChargeAnswers is called.
-        List<java.lang.Runnable> held = heldAnswers;
-        if (held != null) {
-            // The list is read into a local first, so the wrapped answer goes into the list that
-            // was current when charge was called, whenever BspBank delivers it.
+        // While answers are held, `then` waits for releaseChargeAnswers. BspBank may answer after
+        // the hold was switched, so the field is read again when the answer arrives.
+        if (heldAnswers != null) {
             BspBank.charge(
                     player.f_8924_, player.m_20148_(), pieces, BANK_PARTY, reason,
-                    paid -> held.add(() -> then.accept(paid)));
+                    paid -> {
+                        // A hold in force now takes the answer, even one begun after this
+                        // charge. With none in force no release would follow, so `then` runs
+                        // at once.
+                        List<java.lang.Runnable> held = heldAnswers;
+                        if (held != null) {
+                            held.add(() -> then.accept(paid));
+                        } else {
+                            then.accept(paid);
+                        }
+                    });
             return;
         }
         // With no hold active, then is handed straight to BspBank, which decides when it runs.
@@ -150,7 +158,8 @@
         heldAnswers = on ? new ArrayList<>() : null;
     }
 
-    /** Run, in offer order, the answers {@link #holdChargeAnswers} set aside. */
+    /** Run, in offer order, the answers {@link #holdChargeAnswers} set aside. An answer that
+     *  throws does not stop the ones after it; the first exception is thrown once all have run. */
     public static void releaseChargeAnswers() {
         List<java.lang.Runnable> held = heldAnswers;
         // When no hold is active this does nothing.
@@ -160,7 +169,21 @@
             // instead of changing the list being iterated.
             List<java.lang.Runnable> now = new ArrayList<>(held);
             held.clear();
-            now.forEach(java.lang.Runnable::run);
+            RuntimeException failed = null;
+            for (java.lang.Runnable answer : now) {
+                try {
+                    answer.run();
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = e;
+                    } else if (failed != e) { // an exception cannot suppress itself
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+            if (failed != null) {
+                throw failed;
+            }
         }
     }
 
